When the text field has a `maxLength` and the caller passes a `value` that is already longer, the user gets stuck. Pressing backspace has no effect, because one character less is still over the limit and the edit is dropped. The only way out is to remove enough text in a single edit, which nobody would guess. The user should be able to shorten such text step by step until it fits, while edits that keep it over the limit without shortening it stay rejected. Fields whose value is within the limit, or that have no limit, must behave as they do now.

The `onValueChange` lambda passed to `BasicTextField` decides on the length of the result alone. If `maxLength` is set, it forwards `newValue` only when `newValue.length <= maxLength`, and otherwise does nothing. That is right as long as the current `value` is within the limit, because then only an edit that adds text can exceed it. The check never looks at `value`, though, and nothing in the lambda covers a `value` that starts out too long.

Such a `value` is easy to get. `maxLength` is an ordinary parameter and `value` is whatever the caller holds, so text that was stored before a limit existed, or that was filled in from elsewhere, can arrive over the limit. Take `maxLength` 10 and a 12-character `value`. Backspace produces 11 characters, 11 is not at most 10, and the edit is dropped. Since the field is controlled, it keeps showing the same 12 characters, and the next backspace produces 11 again. Selecting three characters and deleting them does work, because the result has 9. So the field looks frozen unless the user happens to remove at least two characters in one edit.

The missing part is a comparison with the current text. An edit whose result is still over the limit should pass if it is shorter than `value`, because it brings the text closer to fitting. With the same 12-character `value`, backspace gives 11, which is less than 12, so it is forwarded. Once the caller passes the 11 characters back, the next backspace gives 10, which passes the ordinary limit check. Typing a character into the 12-character text gives 13, which is neither within 10 nor below 12, so it is still rejected.

This does not loosen the limit for a field that already respects it. If `value` has at most `maxLength` characters, any shorter result also has at most `maxLength`, so the new condition accepts nothing that the old one refused. The paste case in the existing comment shows this: going from 8 to 12 characters with `maxLength` 10 fails the limit check, and 12 is not less than 8, so nothing is forwarded and the value stays at 8. With `maxLength` null, every edit is still forwarded unchanged.

I considered cutting `value` down to `maxLength` before showing it, or truncating `newValue` in the lambda. Both would silently discard text that the user may want to keep, and the first would make the field show something other than what the caller passed. Truncating would also change the paste behaviour, which the comment describes as a deliberate whole rejection. Letting the user choose what to remove is safer and leaves that rule alone.

The comparison is strict, so replacing one selected character with another in an over-limit text is still refused. That is how it works today, and it keeps the rule simple: while the text is too long, every accepted edit makes it shorter than the `value` the field was given. Replacing five selected characters with four is accepted, since the result is shorter.

Callers can notice one consequence. `onValueChange` can now deliver a string longer than `maxLength`, but only when the caller itself passed an even longer `value`. A caller that treats the callback as a guarantee of the limit should know this, so I state it in the KDoc of the composable. The counter needs no new logic, because it prints `value.length` and will count down from "12 / 10" to "11 / 10" and "10 / 10". Its comment calls this the accepted value, which does not fit a text that was too long from the start, so I reword it.

I move the decision into a small private function, since it now depends on three inputs and the nested `let` and `run` would hide that. A UI test should pin down that, with a limit of 10, a 12-character value can be deleted one character at a time, that typing into it forwards nothing, and that an 8-character value still refuses a paste that makes 12. A field without a limit should forward every edit.

@@ -33,6 +33,10 @@
 /**
  * Omitted colour and style defaults are read from ThemeAccessor.instance on each call, so the
  * field follows whatever theme that accessor holds.
+ *
+ * [maxLength] limits edits, not the [value] passed in. A value that is already longer is shown in
+ * full, and the user can only shorten it until it fits. Until then [onValueChange] can receive
+ * strings longer than [maxLength], but always shorter than the current [value].
  */
 @Composable
 fun BmxMultiLineTextField(
@@ -51,16 +55,10 @@
 ) {
     BasicTextField(
         value = value,
-        // Input longer than maxLength is dropped
         onValueChange = { newValue ->
-            maxLength?.let {
-                // An edit is rejected whole, not truncated: with maxLength 10, pasting into an
-                // 8-character value to make 12 forwards nothing, and the value stays at 8.
-                if (newValue.length <= maxLength) {
-                    onValueChange(newValue)
-                }
-            } ?: run {
-                // With no maxLength, every edit is forwarded unchanged.
+            // An edit is rejected whole, not truncated: with maxLength 10, pasting into an
+            // 8-character value to make 12 forwards nothing, and the value stays at 8.
+            if (isEditAllowed(current = value, edited = newValue, maxLength = maxLength)) {
                 onValueChange(newValue)
             }
         },
@@ -89,8 +87,9 @@
                     )
                 }
                 innerTextField()
-                // The counter counts the accepted value, for example "8 / 10" plus the localized
-                // suffix, and sits bottom-right inside the 16 dp padding.
+                // The counter counts the caller's value, for example "8 / 10" plus the localized
+                // suffix, and sits bottom-right inside the 16 dp padding. A value passed in over
+                // the limit reads "12 / 10" and counts down as the user shortens it.
                 maxLength?.let {
                     Text(
                         text = "${value.length} / $maxLength ${stringResource(R.string.text_field_character_limit)}",
@@ -105,3 +104,18 @@
         },
     )
 }
+
+/**
+ * Tells whether an edit that turns [current] into [edited] may be forwarded to the caller.
+ *
+ * With no [maxLength], every edit is allowed. Otherwise the result has to fit the limit, or at
+ * least be shorter than [current]. The second case only matters when [current] is itself too long:
+ * with maxLength 10, deleting one character from a 12-character value is allowed, although the
+ * remaining 11 characters still do not fit.
+ */
+private fun isEditAllowed(current: String, edited: String, maxLength: Int?): Boolean {
+    if (maxLength == null || edited.length <= maxLength) {
+        return true
+    }
+    return edited.length < current.length
+}
